The record set can read the current row's cells as text by column number, but reading them as numbers only works by field name. Callers that walk columns by position, such as copy loops over a set of unknown columns, must parse strings themselves. Add int and double reads by 1-based column number that handle bad column numbers the same way the by-name numeric getters handle missing fields.

Today the class has three typed getters keyed by field name. valueStrByName returns the text. valueIntByName parses the cell with Integer.parseInt. valueFloatByName parses it with Double.parseDouble. Both numeric ones return 0 when the name is not found. By column number there is only valueStr(int), which indexes records[iCurRowNo][iCols - 1] directly. Its parameter hides the field, and it has no range check. A caller holding a column number and wanting a number has to write Double.parseDouble(ds.valueStr(n)) and handle a bad n themselves. The pool code already copies columns by position with getCols and getFieldName, so positional access is a real pattern in this program.

I am adding two methods next to valueStr: valueInt(int col_no) and valueFloat(int col_no). They read the row under the cursor just as the existing getters do. I give them the parameter name col_no, as setFieldName and setValue already use, so they do not hide iCols. I could have made them call valueStr and parse its result, but that would inherit its missing range check. I prefer the numeric contract the by-name variants already have. A column outside 1 to iCols is "no such field" and yields 0, which is what valueIntByName and valueFloatByName return for an unknown name. valueStr itself stays as it is, so its current exception behaviour does not change for anyone.

Parsing behaviour follows the by-name versions exactly. A null cell makes Integer.parseInt throw NumberFormatException and Double.parseDouble throw NullPointerException. Non-numeric text throws NumberFormatException in both. Cursor handling is also unchanged. After next() moves past the last row, iCurRowNo equals iRows, and reading an in-range column throws ArrayIndexOutOfBoundsException, just like every other value getter. I also extend the class comment, which lists the getter families, to mention reading by column number.

For example, take a two-column set named "name" and "price" whose first row holds "apple" and "3.5". After open(), valueFloat(2) gives 3.5, the same as valueFloatByName("price"). Today the caller would write Double.parseDouble(ds.valueStr(2)). valueFloat(3) gives 0.0 and valueInt(0) gives 0, while valueStr(3) on the same set throws ArrayIndexOutOfBoundsException. If a third column holds "42", valueInt(3) returns 42 once that column exists.

Tests should pin several cases. They should check that valueInt and valueFloat agree with the by-name getters for the same column. They should check that 0 and iCols + 1 return 0 rather than throw. They should check that a null cell throws NullPointerException from valueFloat and NumberFormatException from valueInt. They should check that the value follows the cursor after next() and go(). No existing method or field changes, so current callers compile and behave as before.

@@ -12,7 +12,8 @@
  *    ARDataSet由字段名称与记录值组成。
  *    提供接口类，使得具有对此数据集合进行遍历的性能。
  *
- *    getFieldName的具有对字段名称的获得；valueXXXByName的具有对字段指定数据的获得
+ *    getFieldName的具有对字段名称的获得；valueXXXByName的具有对字段指定数据的获得；
+ *    valueStr、valueInt、valueFloat按字段序号（从1起始）获得当前记录的字段数据
  */
 public class ARDataSet {
 
@@ -261,6 +262,33 @@
     //根据字段数字序号，获取字段
     {
         return records[iCurRowNo][iCols - 1];
+    }
+
+    /**
+     * Reads the 1-based column as an int. A number outside 1 to the column count gives 0, as a
+     * missing field does for valueIntByName; a non-numeric or null cell throws
+     * NumberFormatException.
+     */
+    public int valueInt(int col_no)
+    //根据字段数字序号，获取字段值
+    {
+        if (col_no < 1 || col_no > iCols) {
+            return 0;
+        }
+        return Integer.parseInt(records[iCurRowNo][col_no - 1]);
+    }
+
+    /**
+     * Reads the 1-based column as a double. A number outside 1 to the column count gives 0.0;
+     * a null cell throws NullPointerException and non-numeric text throws NumberFormatException.
+     */
+    public double valueFloat(int col_no)
+    //根据字段数字序号，获取字段值
+    {
+        if (col_no < 1 || col_no > iCols) {
+            return 0;
+        }
+        return Double.parseDouble(records[iCurRowNo][col_no - 1]);
     }
 
     int iRows = 1; //行数据
